When a JSON object has no "note" key, NoteSettingResponseModelJsonAdapter builds its result through reflection. It looks up a synthetic constructor by exact signature and passes it a bit mask. The compiler cannot check that call, so a change to the model, or a shrinker that drops the constructor, only fails at runtime on such input. The model has a single property, so this machinery buys nothing.

Parsing should construct the model in a way the compiler verifies. A missing key must still give the model's own default, and a null value must stay distinct from a missing key. Only reflection's lookup failures and exception wrapping should disappear.

fromJson has two ways to build its result. If the mask equals 0xfffffffe, it calls the NoteSettingResponseModel constructor directly with note. Otherwise it fetches a constructor with getDeclaredConstructor, naming the parameter types NoteSettingDefaultModel, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance with note, mask and null. That second constructor is the synthetic one Kotlin emits for a constructor whose parameters have default values, and the mask tells it which defaults to apply.

The weakness is that the second path is invisible to the compiler. If someone adds a property to the model, the direct call may stop compiling or may quietly keep working, but the signature in getDeclaredConstructor is simply wrong and throws NoSuchMethodException. The same happens if a shrinker removes the synthetic constructor because nothing refers to it statically. Both failures appear only for a document without the "note" key, which is probably the rarer input and therefore the one least likely to be tried before a release.

The mask scheme is worthwhile when a model has many optional properties, because the number of present and absent combinations doubles with each one and separate calls become impractical. Here there is one property, so there are exactly two cases: the key was found or it was not. Two ordinary constructor calls cover them completely. The existence of a synthetic constructor with this signature implies that the note parameter has a default, so calling NoteSettingResponseModel with no arguments should compile. I still have to confirm that against the model's declaration, but if it turns out to be wrong, the build says so at once, which is the point of the change.

I considered dropping the tracking altogether and passing note every time, since the variable starts as null. That would replace the model's default with null whenever the key is missing, and the two agree only if the default happens to be null. I also considered choosing the constructor by testing whether note is null, but that merges a missing key with a key whose value reads as null, which the present code keeps apart. So a record of whether the key was seen has to remain. A boolean named noteRead says this directly, whereas a mask with one meaningful bit makes the reader work it out.

Take the input {} first. Today the mask stays at -1, which is not equal to 0xfffffffe as an Int, so the reflective branch runs, and because bit 0 is set the synthetic constructor fills in the default for note. With the new lines noteRead stays false and NoteSettingResponseModel() runs, which applies the same default. The result is equal, and no lookup takes place.

Now take {"note": null}, assuming the nested adapter returns null for a JSON null, as the adapters Moshi hands out normally do. Today note becomes null, the mask becomes -2, which is the same Int as 0xfffffffe, and the direct constructor receives null. With the new lines noteRead becomes true and the same constructor receives the same null. An object that repeats the key also behaves as before: note holds the last value, and setting noteRead to true a second time is as harmless as clearing the bit twice.

Several things go away with the reflective branch. The constructorRef field has no further use, and with it goes the @Volatile annotation that made the cached constructor safe to publish between threads. The imports of Util and Constructor become unused. The header comment describes the mask and the clearing of bit 0, so it has to describe the new rule instead, and the comments beside the variable and above the return need the same treatment.

One difference is observable in principle. newInstance wraps anything thrown inside the constructor in an InvocationTargetException, while a direct call lets the original exception through. A model that only holds a nested settings object probably throws nothing during construction, so I do not expect a caller to depend on the wrapper. The lookup failure simply ceases to exist, and that is the outcome I am after.

A test should pin down the distinction that noteRead carries. An empty object and an object with only an unknown key should both equal NoteSettingResponseModel(), an object with a null "note" should equal NoteSettingResponseModel(null), and an object with a filled "note" should carry the nested value. If the model's default is itself null, the first and second expectations coincide, and the test then guards against a later change of that default. A repeated key is worth one more case, expecting the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with the single key "note" and a NoteSettingResponseModel,
  * passing the nested object to the Moshi adapter for NoteSettingDefaultModel, which in turn passes
- * its "default" value to the NoteSettingDetailModel adapter. fromJson follows the same mask scheme
- * as those adapters: reading "note" clears bit 0, and any other key is skipped.
+ * its "default" value to the NoteSettingDetailModel adapter. With only one property there are just
+ * two cases to build, so fromJson records whether "note" was read and calls the matching
+ * constructor directly, without a defaults mask or reflection. Any other key is skipped.
  */
 package com.app.tlbx.domain.model.note
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NoteSettingResponseModelJsonAdapter(
     moshi: Moshi
@@ -22,16 +21,13 @@
     private val noteSettingDefaultModelAdapter: JsonAdapter<NoteSettingDefaultModel> =
         moshi.adapter(NoteSettingDefaultModel::class.java, emptySet(), "note")
 
-    @Volatile
-    private var constructorRef: Constructor<NoteSettingResponseModel>? = null
-
     override fun fromJson(reader: JsonReader): NoteSettingResponseModel {
         reader.beginObject()
 
         var note: NoteSettingDefaultModel? = null
-        // The mask starts at -1 so every constructor parameter falls back to its default unless
-        // its key is found.
-        var mask: Int = -1
+        // Tracked apart from the value, because note is null both when the key is missing and when
+        // its value reads as null.
+        var noteRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -41,27 +37,20 @@
 
                 0 -> {
                     note = noteSettingDefaultModelAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    noteRead = true
                 }
             }
         }
 
         reader.endObject()
 
-        // A repeated "note" key replaces note with the last value and clears the same bit again,
-        // so the plain constructor still runs.
-        return if (mask == 0xfffffffe.toInt()) {
+        // A null read for "note" still counts as a value and is passed on. A repeated "note" key
+        // leaves the last value in note.
+        return if (noteRead) {
             NoteSettingResponseModel(note)
         } else {
-            // Unset properties are filled in by the synthetic defaults constructor
-            val constructor =
-                constructorRef ?: NoteSettingResponseModel::class.java.getDeclaredConstructor(
-                    NoteSettingDefaultModel::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
-            constructor.newInstance(note, mask, null)
+            // The key is missing, so the model supplies its own default
+            NoteSettingResponseModel()
         }
     }
 
